The two dialog builders in LearnerDialog repeat themselves. Each one sets up the builder with the same style, title and message. Each also spells out its own anonymous "just dismiss" listener for the negative button. So the app's dialog look is defined in two places, and the cancel behaviour is written out twice. Any new dialog here would copy the same boilerplate a third time.

I'd like this tidied so the shared setup and the dismiss-only button behaviour each live in one place. What every caller sees must stay exactly as it is: texts, buttons, callbacks and finishing the activity.

Both public methods open the same way. Each creates an `AlertDialog.Builder` from the activity with `R.style.AppCompatAlertDialogStyle`, then calls `setTitle(title)` and `setMessage(message)`. The three lines are identical in both methods. A comment above the first copy even explains that the style resource keeps "both dialogs" looking the same. That comment only holds as long as someone remembers to keep the two copies in step. If the style changes, or a third dialog is added, the duplication has to be found and repeated.

The second repetition is the negative button. `showCustomDialog` and `confirmationDialog` each build an anonymous `DialogInterface.OnClickListener` whose `onClick` does nothing but `dialog.dismiss()`. The two bodies are the same, and neither captures anything from its method.

I plan to pull the builder setup into a private static helper that takes the activity, title and message and returns the configured builder. Both public methods then start from it. The "same look" comment moves onto the helper, where it describes the one place the style is chosen. In `showCustomDialog` I replace the two-line comment with a short one saying both dialogs come from the same builder. The old wording would now point at lines that no longer exist.

For the dismiss-only button I use a single `private static final` listener and pass it to both `setNegativeButton` calls. I considered a small factory method that returns a new listener each time. A shared instance is simpler, though, and the listener holds no state. It works only on the `DialogInterface` handed to `onClick`, so sharing it across dialogs is safe. It keeps no reference to any activity, so a static field does not keep an activity alive after it finishes. The positive buttons stay as they are, because each does something specific after dismissing. One calls the optional `IDailgoueInterface`; the other calls `activity.finish()`. Folding them into a generic shape would hide that difference for no real gain.

I am not changing the public signatures or the button order. The empty-or-null check on `negative` stays, and `builder.show()` stays at the end of each method. `confirmationDialog` still declares `activity` final, because the positive listener captures it. The helper takes a plain `Activity`, so both callers pass theirs unchanged. `AlertDialog`, `DialogInterface` and `R` are already imported, so no import changes are needed.

Here are two concrete cases. The dashboard's exit prompt calls `confirmationDialog(this, getString(R.string.exit), getString(R.string.do_yo_really_want))`. Before and after, that builds a styled dialog with that title and message and a yes and a no button. Yes dismisses and finishes the activity; no only dismisses. The only difference is that no is now the shared listener rather than a fresh anonymous one. The forgot-password screen's "Wrong Username" call passes `"Exit"` as positive and `""` as negative. The empty string still fails `!negative.isEmpty()`, so no negative button is added, exactly as today. The calls that pass `"Exit"` as negative still get a button that only dismisses.

Edge cases follow the current code. A null `iDailgoueInterface` still makes the positive button just close the dialog, because that listener is untouched. A null `negative` still skips the negative button. Null title or message values go straight through to `setTitle` and `setMessage` as before, since the helper just forwards them.

A test should check that both dialogs still use the app style and show the given title and message. It should also check that the negative button appears in `showCustomDialog` only for a non-empty `negative`, and that pressing it dismisses the dialog without calling the callback. For `confirmationDialog`, it should confirm that no dismisses without finishing and yes finishes the activity. These are exactly the behaviours the restructuring must not disturb.

@@ -19,15 +19,34 @@
 public class LearnerDialog {
 
     /**
+     * Shared by every button whose only job is to close its dialog; it keeps no state and holds no
+     * reference to an activity.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Starts a builder with the given title and message. The style resource gives every dialog the
+     * same look; the activity serves as the dialog's context.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
      * The positive button dismisses and calls customDailgoue(); the negative one is shown only when
      * its text is not empty, and only dismisses.
      */
     public static void showCustomDialog(Activity activity, String title, String message, String positive, String negative, final IDailgoueInterface iDailgoueInterface) {
-        // The style resource gives both dialogs the same look; the activity serves as the dialog's
-        // context.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        // Both dialogs start from the same builder, so they share the app's dialog style.
+        AlertDialog.Builder builder = newBuilder(activity, title, message);
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -41,12 +60,7 @@
         // Null and an empty string both leave out the negative button, so a caller can pass either
         // one for a one-button dialog.
         if (negative != null && !negative.isEmpty()) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(negative, DISMISS_LISTENER);
         }
         // show() creates and displays the dialog in one step; the dialog is not returned.
         builder.show();
@@ -56,9 +70,7 @@
      * Asks before leaving: yes finishes the activity, no only dismisses.
      */
     public static void confirmationDialog(final Activity activity, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newBuilder(activity, title, message);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -68,12 +80,7 @@
                 activity.finish();
             }
         });
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.no, DISMISS_LISTENER);
         builder.show();
     }
 }
